The text of a system message can only be read in the list. A member who wants to keep or forward it has to retype it. Let them long-press the message text to copy it, with confirmation that it worked. Activity messages stay as they are.

When a system message row is bound, the present code formats the creation time into `tvCreateTime` and assigns `model.content` to `tvContent`. Nothing in that step gives the text any interaction, so a notice that holds something worth keeping, such as an order number, can only be read. The need belongs to the row binding, because that is where the content meets its view.

I attach a long-click listener to `tvContent` directly after its text is set. Making the `TextView` selectable would be shorter, but it leaves the member dragging handles when they almost always want the whole message, and selectable text inside a scrolling list tends to be awkward. The listener reads the text back from `tvContent` rather than from the entity, so it copies exactly what the row was given and does not depend on whether `content` is nullable. `getText` returns the full string even if the layout shortens it on screen. Because the listener is set on every bind and reads the view when pressed, a recycled row copies its current message and not an earlier one.

Blank text needs care, since copying it would silently replace whatever the member already has on the clipboard. In that case the listener returns false and does nothing. Confirmation also depends on the platform: from API 33 Android shows its own notice after a copy, so a toast there would say the same thing twice. I therefore show the toast only below 33. The activity branch gets no listener, and `newInstance` is untouched, so a caller that passes "2" gets the same page as today.

Take a row whose content is "订单已发货". Today a long press on the text copies nothing. With the listener, the clipboard holds "订单已发货", and a device on API 30 also shows "内容已复制". With content "", the clipboard keeps its previous value and no toast appears. A test should pin down both cases, and should also rebind one row to a second message and check that the second text is the one copied.

@@ -8,7 +8,12 @@
  */
 package com.beldanex.beldanex.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -143,6 +148,21 @@
                         // into the view.
                         binding.tvCreateTime.dealWithTimestamp(model.createTime.toString())
                         binding.tvContent.text = model.content
+                        // Long press copies the whole text; blank text leaves the clipboard alone.
+                        binding.tvContent.setOnLongClickListener { view ->
+                            val content = binding.tvContent.text.toString()
+                            if (content.isBlank()) {
+                                return@setOnLongClickListener false
+                            }
+                            val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                            // From API 33 the system shows its own notice after a copy.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(view.context, "内容已复制", Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
                     }
                     is ActivityMessageEntity -> {
                         val binding = getBindingOrNull<ItemMsgActivityBinding>() ?: return@onBind
